The progress-tracking response body repeats decisions it has already made: it checks whether its stream exists on each source() call, and tests for end of stream twice per read. Settle each once, so the code is easier to follow, with progress reports unchanged.

ProgressResponseBody keeps bufferedSource as a mutable field that starts out null, and source() has to ask whether it is still null before returning it. Nothing about the wrapping needs to wait, because everything it depends on is already known once the constructor has stored responseBody and progressListener. In the read override, the value returned by super.read is compared with -1 once to decide what to add to totalBytesRead and again to fill the done argument of update, so one fact is spelled out in two opposite forms.

I will build the buffered source at the end of the constructor and make the field final. That guarantees a single stream by construction, where today it rests on a null check, and source() becomes a plain return. The order does not matter to the result: wrapSource could run before the two assignments, since the reads it leads to use both the body and the listener only after the constructor has finished. Keeping the lazy form and only tidying it would leave the mutable field in place, which is the awkward part. The comment about reusing one stream moves to where the stream is now made.

The one shift is timing: responseBody.source() is called when the wrapper is constructed, not on the first source() call. Wrapping reads no bytes, so no progress is reported any earlier. In read, I will name the end-of-stream result done and use it for both purposes. With a running total of 8192 and a read returning 8192, both the present and the new lines report 16384 with done false. If the next read returns -1, the present lines add 0 and report 16384 with done true; the new lines skip the addition and report the same.

The web view activity passes its own ProgressListener to enqueueWithProgress, so the sequence of updates must hold exactly. A test should pin down that two source() calls return the same object, that nothing is reported before the first read, and that the final -1 still produces an update with the total unchanged. An empty body should report 0 with done true.

@@ -54,11 +54,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
-        private BufferedSource bufferedSource;
+        private final BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            // The source is wrapped once here, so repeated source() calls read one stream.
+            // Wrapping reads nothing; progress starts with the first read.
+            this.bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
 
         @Override
@@ -73,11 +76,6 @@
 
         @Override
         public BufferedSource source() {
-            // The buffered source is created once and reused, so repeated source() calls read one
-            // stream instead of wrapping the underlying source again.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
-            }
             return bufferedSource;
         }
 
@@ -91,8 +89,11 @@
                     // and then -1 report 8192, 16384 and 16384, the last with done set to true.
                     // contentLength is -1 when the server gives no length.
                     long bytesRead = super.read(sink, byteCount);
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (!done) {
+                        totalBytesRead += bytesRead;
+                    }
+                    progressListener.update(totalBytesRead, responseBody.contentLength(), done);
                     return bytesRead;
                 }
             };
